A step's state code is stored as a plain int. setStepState accepts any value, and reading it back through toEnum turns anything outside 0 to 3 into LOCKED without any sign that this happened. Code that checks for a locked step therefore cannot tell a genuinely locked step from one carrying a corrupt or unexpected code. The mapping is also defined twice: setState uses the enum's ordinal, while toEnum uses literal numbers. We want the valid codes defined once, both directions of the conversion taken from that definition, and a way to ask whether a step's stored code is recognised.

The class keeps the step state in mStepState as an int. It can be written in two ways. setStepState stores whatever int it is given. setState stores workStepStateEnum.ordinal(). Reading goes through the static toEnum, whose switch has literal cases 0, 1, 2 and 3 for LOCKED, READY, COMPLETED and CLOSED. The local variable starts as LOCKED, so any other value comes back as LOCKED. The field comment and the toEnum comment both describe this. Nothing in the class lets a caller find out that the fallback was used.

That matters because the lifecycle code that uses this class compares getStepStateEnum() against WorkStepStateEnum.LOCKED to make decisions, and it also writes raw codes through setStepState. A row holding, say, 7 is treated exactly like a locked step. One place that code could show up is a log line that prints getStepStateEnum().name(), and that line would print LOCKED as well. The information is lost at the point of conversion, so the class is the right place to keep it.

The second weakness is that the numbers exist in two forms. The write side trusts the enum's declaration order, and the read side trusts the literals in the switch. Today they agree: the setState comment says COMPLETED becomes 2, and toEnum maps 2 to COMPLETED. But nothing ties the two together. I want one set of named codes, STEP_STATE_LOCKED through STEP_STATE_CLOSED with the values 0 to 3, and both directions written against them.

For the read side I keep toEnum's signature and behaviour unchanged and only swap the literal case labels for the constants. They are static final ints initialised with literals, so they are compile-time constants and are legal case labels. The fallback to LOCKED stays, because existing callers rely on toEnum never returning null. Changing that would break the lifecycle comparisons and the log line that calls name() on the result.

To expose what the fallback hides, I add a static isKnownStepState(int) that checks whether the code lies between STEP_STATE_LOCKED and STEP_STATE_CLOSED, plus an instance hasKnownStepState() that applies it to mStepState. I considered a toEnum variant that returns null or a caller-supplied value for unknown codes. I prefer a separate predicate: it adds no new null path, and a caller that only wants to know whether the row is sane does not have to convert at all. The range check works because the codes are contiguous. If a code is ever added past CLOSED, both the upper bound and the switch would have to move together, and they now sit next to each other.

For the write side, setState switches from ordinal() to a new static toStepState(WorkStepStateEnum), the reverse of toEnum, which returns the matching constant for each of the four enum values. A switch statement needs something for enum constants it does not list. The default returns ordinal(), which is exactly what setState does today, so any constant added to the enum later is still stored the way it would have been. Switching on a null enum throws NullPointerException, just as calling ordinal() on null does. The setState comment keeps its NullPointerException sentence and its COMPLETED-becomes-2 example, but its claim that it stores the ordinal becomes false, so I reword it to name toStepState.

The field comment also has to change. It currently says the values correspond to enum ordinals, which is no longer how the mapping is defined. It will point at the STEP_STATE_ constants and mention hasKnownStepState. The toEnum comment keeps its description of the 0 to 3 mapping and the silent fallback, and gains a pointer to isKnownStepState for detecting such values.

Two worked cases. After setStepState(7), the current code returns LOCKED from getStepStateEnum() and offers no way to tell this apart from a real lock. With the new code getStepStateEnum() still returns LOCKED, getStepState() still returns 7, and hasKnownStepState() returns false. After setState(WorkStepStateEnum.COMPLETED), the current code stores ordinal 2. The new code stores STEP_STATE_COMPLETED, which is also 2, so getStepState() returns 2 before and after, and hasKnownStepState() returns true. The stored STEP_STATE column therefore keeps the same values, and no saved data or server message changes meaning.

All existing callers keep compiling and keep their results. The constructor-free usage, new WorkStep() followed by setState(WorkStepStateEnum.LOCKED), still yields 0. setStepState still accepts any int, since rejecting values there would change what callers that read raw codes from storage get today. Callers that want to act on an unrecognised code can adopt hasKnownStepState at their own pace.

A test should check several things. Each of 0 to 3 round-trips through toEnum and toStepState. toStepState agrees with ordinal() for all four enum values. isKnownStepState is false for -1 and 4 and true at both ends of the range. After setStepState(7), getStepStateEnum() is LOCKED while hasKnownStepState() is false. setState(null) still throws NullPointerException.

@@ -8,6 +8,15 @@
 
 public class WorkStep
 {
+    /** Stored state code for WorkStepStateEnum.LOCKED. */
+    public static final int STEP_STATE_LOCKED = 0;
+    /** Stored state code for WorkStepStateEnum.READY. */
+    public static final int STEP_STATE_READY = 1;
+    /** Stored state code for WorkStepStateEnum.COMPLETED. */
+    public static final int STEP_STATE_COMPLETED = 2;
+    /** Stored state code for WorkStepStateEnum.CLOSED. */
+    public static final int STEP_STATE_CLOSED = 3;
+
     private String mActivityNum;
     private String mCompleted;
     private String mStepNum;
@@ -17,8 +26,8 @@
     private int mOrdinal;
     private int mUpdateCount;
     /**
-     * Int state code whose values 0 to 3 correspond to WorkStepStateEnum ordinals, though
-     * setStepState stores any int.
+     * Int state code, one of the STEP_STATE_ constants, though setStepState stores any int;
+     * hasKnownStepState tells whether the stored value is one of them.
      */
     private int mStepState;
     private int mViewID;
@@ -74,12 +83,12 @@
     }
 
     /**
-     * Stores the enum's ordinal, so COMPLETED becomes 2; a null argument throws
-     * NullPointerException.
+     * Stores the code for the enum given by toStepState, so COMPLETED becomes 2; a null argument
+     * throws NullPointerException.
      */
     public void setState(WorkStepStateEnum workStepStateEnum)
     {
-        this.mStepState = workStepStateEnum.ordinal();
+        this.mStepState = toStepState(workStepStateEnum);
     }
 
     public void setViewID(int viewID)
@@ -138,19 +147,52 @@
     }
 
     /**
-     * Maps 0 to 3 onto LOCKED, READY, COMPLETED and CLOSED. Any other value, such as 7, falls back
-     * to LOCKED without logging, so this never returns null.
+     * Tells whether the stored state code is one that toEnum maps, so a caller can tell a truly
+     * LOCKED step from one whose code, such as 7, only falls back to LOCKED.
+     */
+    public boolean hasKnownStepState()
+    {
+        return isKnownStepState(mStepState);
+    }
+
+    /**
+     * Maps STEP_STATE_LOCKED to STEP_STATE_CLOSED (0 to 3) onto LOCKED, READY, COMPLETED and
+     * CLOSED. Any other value, such as 7, falls back to LOCKED without logging, so this never
+     * returns null; use isKnownStepState to detect such values.
      */
     public static WorkStepStateEnum toEnum(int stepState)
     {
         WorkStepStateEnum workStepState = WorkStepStateEnum.LOCKED;
         switch (stepState) {
-            case 0: workStepState = WorkStepStateEnum.LOCKED; break;
-            case 1: workStepState = WorkStepStateEnum.READY; break;
-            case 2: workStepState = WorkStepStateEnum.COMPLETED; break;
-            case 3: workStepState = WorkStepStateEnum.CLOSED; break;
+            case STEP_STATE_LOCKED: workStepState = WorkStepStateEnum.LOCKED; break;
+            case STEP_STATE_READY: workStepState = WorkStepStateEnum.READY; break;
+            case STEP_STATE_COMPLETED: workStepState = WorkStepStateEnum.COMPLETED; break;
+            case STEP_STATE_CLOSED: workStepState = WorkStepStateEnum.CLOSED; break;
         }
 
         return workStepState;
     }
+
+    /**
+     * Tells whether stepState is one of the STEP_STATE_ codes that toEnum maps.
+     */
+    public static boolean isKnownStepState(int stepState)
+    {
+        return stepState >= STEP_STATE_LOCKED && stepState <= STEP_STATE_CLOSED;
+    }
+
+    /**
+     * Maps an enum onto its stored state code, the reverse of toEnum. A null argument throws
+     * NullPointerException.
+     */
+    public static int toStepState(WorkStepStateEnum workStepStateEnum)
+    {
+        switch (workStepStateEnum) {
+            case LOCKED: return STEP_STATE_LOCKED;
+            case READY: return STEP_STATE_READY;
+            case COMPLETED: return STEP_STATE_COMPLETED;
+            case CLOSED: return STEP_STATE_CLOSED;
+            default: return workStepStateEnum.ordinal();
+        }
+    }
 }
